On the register form, picking a CODE_IDN nationality merges the typed first and last names into one full name, and switching to another country leaves the merged text in the first-name field. A mistaken pick should not force retyping: unless the full name was edited, both names should come back.

When the country is CODE_IDN and the last name is not empty, the handler joins both names into `firstNameEdText` and then clears `lastNameEdText`. From that point nothing records where the first name ended. The branch for other countries says outright that it does not split the name back, so a user who picks the wrong nationality and corrects it gets separate fields with the whole name in the first one.

Splitting the full name at a space would be guesswork, because "Ana Lucia Maria" does not say which words are the last name. I prefer to remember the two typed values at the moment of folding, together with the full name they produce. A property on the handler would depend on one instance living through both selections, which still has to be checked. A keyed tag on `lastNameEdText` lives as long as the view does, whichever handler instance runs. If the view is recreated, the tag is gone and the name simply stays folded, as it does today.

With first "Ana" and last "Maria", CODE_IDN gives "Ana Maria" and an empty last name both now and afterwards. Choosing another country currently leaves "Ana Maria" in the first-name field; with the change it gives "Ana" and "Maria" again. With an empty first name and last "Maria", the fold gives "Maria", and switching away now returns an empty first name and "Maria" as the last name.

The split must not overwrite newer input, so it happens only if the first-name field still equals the folded text. If the user changes "Ana Maria" to "Ana Lucia", that text stays where it is. Selecting CODE_IDN twice is safe, because the second pass finds an empty last name and does not replace the remembered values. The tag is cleared on every switch to another country, so an old fold cannot reappear later. Tests should pin down the round trip, the empty first name, the edited full name and the repeated CODE_IDN selection.

@@ -27,15 +27,28 @@
       form.requireView().findViewById<TextView>(R.id.lastNameOptionalHintTv).visibility = View.INVISIBLE
       // Folding keeps any typed last name: first "Ana" and last "Maria" become "Ana Maria", and an
       // empty first name gives "Maria" after trim. The last name is then cleared, so the text is
-      // held only in the first-name field.
+      // shown only in the first-name field. The full name and its typed parts are kept as a keyed
+      // tag on the last-name view, so that switching to another country can undo the fold.
       if (form.requireView().findViewById<ListInputNoRippleView>(R.id.lastNameEdText).dataText.isNotEmpty()) {
-        form.requireView().findViewById<ListInputNoRippleView>(R.id.firstNameEdText).dataText = "${form.requireView().findViewById<ListInputNoRippleView>(R.id.firstNameEdText).dataText} ${form.requireView().findViewById<ListInputNoRippleView>(R.id.lastNameEdText).dataText}".trim()
+        val firstName = form.requireView().findViewById<ListInputNoRippleView>(R.id.firstNameEdText).dataText
+        val lastName = form.requireView().findViewById<ListInputNoRippleView>(R.id.lastNameEdText).dataText
+        val fullName = "$firstName $lastName".trim()
+        form.requireView().findViewById<ListInputNoRippleView>(R.id.lastNameEdText).setTag(R.id.lastNameEdText, Triple(fullName, firstName, lastName))
+        form.requireView().findViewById<ListInputNoRippleView>(R.id.firstNameEdText).dataText = fullName
         form.requireView().findViewById<ListInputNoRippleView>(R.id.lastNameEdText).dataText = ""
       }
 
       form.requireView().findViewById<ListInputNoRippleView>(R.id.firstNameEdText).setLabelText(form.getString(R.string.kyc_collect_hint_full_name_english))
     } else {
-      // Switching away from CODE_IDN does not split a folded full name back into two fields.
+      // Switching away from CODE_IDN puts the typed parts of a folded name back into the two fields,
+      // but only if the full name is unchanged. An edited full name stays in the first-name field.
+      val foldedName = form.requireView().findViewById<ListInputNoRippleView>(R.id.lastNameEdText).getTag(R.id.lastNameEdText) as? Triple<*, *, *>
+      if (foldedName != null && form.requireView().findViewById<ListInputNoRippleView>(R.id.firstNameEdText).dataText == foldedName.first) {
+        form.requireView().findViewById<ListInputNoRippleView>(R.id.firstNameEdText).dataText = foldedName.second as String
+        form.requireView().findViewById<ListInputNoRippleView>(R.id.lastNameEdText).dataText = foldedName.third as String
+      }
+      form.requireView().findViewById<ListInputNoRippleView>(R.id.lastNameEdText).setTag(R.id.lastNameEdText, null)
+
       form.requireView().findViewById<ListInputNoRippleView>(R.id.firstNameEdText).setLabelText(form.getString(R.string.kyc_collect_hint_first_middle_name_english))
 
       form.requireView().findViewById<ListInputNoRippleView>(R.id.lastNameEdText).rippleVisible = true
